Bringing a table in from a file is only possible from the table manager's context menu by choosing New Table and then the file table type. The menu has no direct entry for it, although file tables are already handled separately, by starting the import instead of building a table. Please offer "Import Table..." as its own entry directly below New Table, starting the same import. The bulk representation entry, where it appears, should follow it, so it moves down one position. New Table, including its file table choice, must keep working as it does now.

The manager node treats file tables as a special case. In `create`, a type equal to `star.common.FileTable` never reaches `createTable`; it calls `ImportTableAction.execute()` and is done. Every other type is built through `EdtUtils.supplyAsync`, and the result goes to `expandToChildNode`. So there are two different operations behind one entry point, and the user can only get to the import by naming a type first.

That is the awkward part. The menu built in `createActions` starts with `NewTableAction`, then the bulk representation action when the root object is a `Simulation`. Nothing there mentions importing. Someone with a data file has to know that "New Table" is the route, and that the file table type in that route opens an import rather than creating an empty table. The type presumably comes from a chooser that `NewObjectAction` puts up, so the detour probably costs an extra dialog each time.

The import call itself takes no arguments: no type, no manager, no node. That makes a direct entry simple, because the action needs no context from the node it is invoked on. A `SystemAction` is a shared instance looked up by class, so it has no natural place to hold a particular node. An action that had to create a table in one specific manager would need to find that manager from the current selection. This one does not, and a plain `CallableSystemAction` is enough.

I could subclass `NewObjectAction` again, as `NewTableAction` does with an empty body, but its whole point seems to be asking for a type, which is exactly the step to skip. I could also put `ImportTableAction` straight into the menu, but these lines only use its static `execute()`, and I would have to check that it is a `SystemAction` and that its label suits this menu. A small nested action that delegates to the known call avoids both questions.

To keep the two routes from drifting apart, I want one place that starts the import. A private static `importFileTable` holds the call, and both `create` and the new `ImportFileTableAction` go through it. For the input `star.common.FileTable`, `create` calls `ImportTableAction.execute()` directly today; afterwards it reaches the same call through the helper. For any other type string, the else branch is untouched, so the table is still created asynchronously and then handed to `expandToChildNode`.

The thread matters. `CallableSystemAction` lets a subclass say whether `performAction` runs on a background thread, and its default is the asynchronous one. An import that starts with a dialog should start on the thread that invoked the menu item, so I override `asynchronous` to return false. That probably also matches how `create` reaches the import now. Any long-running work after the dialog stays the responsibility of `ImportTableAction`, as it already is.

For the label I follow the convention already used for `COPY_LABEL`: a `@StarField` annotation carrying the English text and a `Localizer.getField` lookup by the field's own name. The field sits in `TableManagerNode` itself and not in the nested action, because I suspect the lookup depends on the declaring class and I would like it to resolve in the same way. The dots at the end of "Import Table..." signal that more input follows. For help, `HelpCtx.DEFAULT_HELP` is the neutral choice, since I know of no specific help topic to point to.

Placement needs some care because `createActions` inserts by index. New Table goes to 0, the import goes to 1, and the bulk action therefore has to use 2. If I left it at 1, it would slip between the two creation entries. The comment saying that the bulk action goes directly after New Table becomes false and has to change with it. Paste is positioned from the last separator, not from a fixed number, so it adapts without any change.

Take an inherited menu of A, separator, B, with a `Simulation` as root. The present lines give New Table, bulk, A, separator, Paste, B. The new lines give New Table, Import Table..., bulk, A, separator, Paste, B. With a root that is not a `Simulation`, the result is the same list without the bulk entry, so the import still sits directly below New Table. If the inherited menu has no separator, Paste still lands at index 0, ahead of New Table, as the existing comment describes.

I considered showing the import only for a `Simulation` root, like the bulk action. But `create` applies no such condition to file tables, so the menu entry would be stricter than the route it shortens. I keep the two consistent and offer it always. Whether `ImportTableAction` does something sensible for other kinds of root is a question that already exists for `create`, and it still has to be checked there, not answered by hiding one of two equivalent routes.

A test should pin the order of the action array for both kinds of root: the import action immediately after `NewTableAction`, and the bulk action immediately after the import when it is present. It is also worth checking that `getName` returns a non-empty label, which would catch a mistake in the localisation key, and that `asynchronous` is false. The import itself probably opens a dialog, so exercising both routes to it is better done by hand: choose the new entry, then choose the file table type through New Table, and confirm that they start the same thing.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a TableManager that extends the inherited context menu, creates tables of a chosen
  * type, and offers a paste that copies a table into the manager. create() sends file tables to the
- * import action; other types are built through EdtUtils.supplyAsync, and the new table is handed
+ * import action, which the menu also offers directly through ImportFileTableAction; other types
+ * are built through EdtUtils.supplyAsync, and the new table is handed
  * to expandToChildNode. createPasteTypes adds a copy choice when the clipboard holds a connected
  * table under TableNode.TABLE_FLAVOR.
  */
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import org.openide.actions.PasteAction;
+import org.openide.util.HelpCtx;
+import org.openide.util.actions.CallableSystemAction;
 import org.openide.util.actions.SystemAction;
 
 import star.common.Simulation;
@@ -45,17 +48,50 @@
   @StarAction(display="New Table")
   public static class NewTableAction extends NewObjectAction {}
 
+  @StarField("Import Table...") private static final String IMPORT_LABEL = Localizer.getField("IMPORT_LABEL");
+
+  /**
+   * Starts the table import directly, without a table type having to be chosen first.
+   * The import takes no manager, so the action does not depend on the selected node.
+   */
+  public static class ImportFileTableAction extends CallableSystemAction {
+
+    @Override
+    public void performAction() {
+      importFileTable();
+    }
+
+    @Override
+    public String getName() {
+      return IMPORT_LABEL;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx() {
+      return HelpCtx.DEFAULT_HELP;
+    }
+
+    // The import starts on the thread that invokes the action, not on a background thread.
+    @Override
+    protected boolean asynchronous() {
+      return false;
+    }
+  }
+
   @Override
   protected SystemAction[] createActions() {
     // The inherited array is copied into an ArrayList because the fixed-size list from
     // Arrays.asList would reject add.
     List<SystemAction> superActions = new ArrayList<SystemAction>(Arrays.asList(super.createActions()));
     superActions.add(0, SystemAction.get(NewTableAction.class));
+    // Importing is the other way to get a new table, so it stays next to New Table for any root
+    // object, just as create() accepts file tables for any root object.
+    superActions.add(1, SystemAction.get(ImportFileTableAction.class));
     
-    // Bulk apply representation goes directly after New Table, and only when the manager's root
-    // object is a Simulation.
+    // Bulk apply representation goes directly after New Table and Import Table, and only when the
+    // manager's root object is a Simulation.
     if (enableRepresentationAction()) {
-      superActions.add(1, SystemAction.get(BulkApplyRepresentationAction.class));
+      superActions.add(2, SystemAction.get(BulkApplyRepresentationAction.class));
     }
     // Paste is placed just after the last separator; with no null entry lastIndexOf returns -1, so
     // Paste goes to index 0, ahead of New Table.
@@ -71,13 +107,21 @@
   @Override
   protected void create(String type) {
     if (type.equals("star.common.FileTable")) {
-      ImportTableAction.execute();
+      importFileTable();
     } else {
       EdtUtils.supplyAsync(
         () -> getTableManager().createTable(type),
         table -> expandToChildNode(table, true)
       );
     }
+  }
+
+  /**
+   * Single starting point of the import, shared by create() and ImportFileTableAction so that
+   * both routes do the same.
+   */
+  private static void importFileTable() {
+    ImportTableAction.execute();
   }
 
   @StarField("Copy here") private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
